An action whose aim policy is TRACK_TARGET follows its target only while that target can be resolved. Once the target dies or disappears mid-action, the effective aim point jumps back to where the target stood at the start, possibly far from where the mob was just aiming. It should stay on the last place the captured target was seen, and merely resolving the target should count as seeing it. Tracking actions also need an aim direction that follows the same point, since only the starting direction exists today. SNAPSHOT actions and the captured readings must not change.

The instance is a frozen record of the moment an action starts, with one live element: effectiveAimPoint. Under TRACK_TARGET, and with a resolved target in hand, it returns that target's current m_146892_ position. In every other case it returns the captured aimPoint. That single fallback serves two quite different situations, and only one of them is served well.

For SNAPSHOT the captured point is exactly right, because the policy means committing to the starting aim. For TRACK_TARGET with no target in hand it is wrong in spirit. Take an origin of (0, 1.6, 0) and a captured aim point of (10, 1.6, 0). The target circles round until its position reads (4, 1.6, 8), then dies. While it lives, effectiveAimPoint gives (4, 1.6, 8). On the next call resolveTarget returns null, and effectiveAimPoint(null) gives (10, 1.6, 0), a place the mob stopped aiming at some time ago. The aim swings away at the very moment when nothing new is known.

The cause is that the instance has no memory. Every field is final, so the only point available without a target is the one from the start. I want one extra piece of state, the last point at which the captured target was seen, initialised to the captured aimPoint. With that, the example keeps returning (4, 1.6, 8) after the death. A tracking action whose target was never seen again after the start still gets (10, 1.6, 0), as it does now.

The next question is when to record. Recording only inside effectiveAimPoint is tempting, since that method already reads the live position. But the aim point is probably asked for only at certain moments of an action, while the target is resolved more often. If the target moved for twenty ticks between two such moments and then died, the memory would be twenty ticks old. So resolveTarget records too, whenever it is about to return a living target under TRACK_TARGET. That gives a lookup method a small side effect, which I accept and state in its comment. The return value follows the same conditions as before.

An alternative is to let the brains hold the last point and pass it in. That would spread the same bookkeeping over each of them and leave effectiveAimPoint(null) as misleading as it is today. Another is to overwrite aimPoint itself, but aimPoint() is documented as the captured value, and moving it would break the meaning of SNAPSHOT as well as of the accessor. A separate field keeps the snapshot honest.

There is a subtlety about whose position gets remembered. effectiveAimPoint accepts any LivingEntity and does not check that it is the captured target. Today a tracking action returns that entity's position whatever its UUID is, and I keep that. What I do not want is for a different entity to leave its position behind as the last sighting of the target. The recording step therefore compares the entity's UUID with targetId and stores the point only on a match. When no target was captured, targetId is null, the comparison is false, and nothing is stored.

Dead entities need a thought as well. resolveTarget treats an entity with m_6084_ false as no target, and it must not record in that case, otherwise a falling corpse would drag the aim along. Recording sits after that check, so the stored point stays the last one read while the target was alive. A target that is no longer found by UUID in the given level takes the same route: null comes back and the memory stands.

The second gap is direction. aimDirection is fixed in the constructor, and nothing in the instance offers a direction to match a moved aim point. In the example aimDirection is (1, 0, 0) for the whole action, while the tracked point lies along (4, 0, 8) from the origin, or roughly (0.447, 0, 0.894) once normalised. The taijutsu impact resolver reads aimDirection(), so I leave that accessor returning the captured value and offer the following direction beside it. Whether that resolver should move over is a separate decision that needs a look at its hit shapes.

For the new direction I measure from the captured origin, not from wherever the actor stands now. The instance holds no reference to the actor, and using the same origin means that both directions agree while the target has not moved. SNAPSHOT returns the captured aimDirection directly, so no recomputation can introduce a difference there.

The constructor already guards against a degenerate direction: if the normalised vector has m_82556_ under 1.0E-8 it uses unit +Z. The tracked direction needs the same guard, since a target can walk right onto the origin. I move the test into a small shared helper that takes its fallback as an argument. The constructor still passes +Z, so a target standing at the origin at capture yields (0, 0, 1) exactly as now. For the tracked case the better fallback is the captured aimDirection: with the origin at (0, 1.6, 0) and the target also reading (0, 1.6, 0), the example gives (1, 0, 0) and not an arbitrary axis.

The instance stops being strictly immutable, which matters only if it is shared across threads. Entity lookups through a ServerLevel suggest that this all runs on the server thread, so a plain field is probably enough. I also leave out any age limit on the memory. The definition carries a targetLossPolicy that the brains consult, and whether an action should go on without its target belongs there; this class only answers where to aim if it does.

A test should pin down the sequence first: capture under TRACK_TARGET, move the target, resolve it, make it dead, then expect effectiveAimPoint(null) to equal the moved point and aimPoint() to equal the starting one. The same sequence under SNAPSHOT must give the starting point and direction throughout. Further cases are a foreign entity passed in, whose position is returned but not remembered, and a tracked target standing on the origin, where the captured direction comes back. The header comment and the one on effectiveAimPoint both describe the old fallback, so they have to be reworded too.

@@ -2,8 +2,10 @@
  * Captures one concrete execution of a definition at the moment a mob starts it. The snapshot
  * holds the game time, the eye origin, the aim point and a direction, the target's UUID, a power
  * value, a random seed, and a fresh id from CombatActionIds.next(). Later ticks call resolveTarget
- * to find the live target again by UUID. They pass the result to effectiveAimPoint, which either
- * follows that target or keeps the captured point, depending on the definition's AimPolicy.
+ * to find the live target again by UUID. They pass the result to effectiveAimPoint or
+ * effectiveAimDirection. Under AimPolicy.TRACK_TARGET both follow that target and, once it can no
+ * longer be resolved, stay on the last point at which it was seen. Under SNAPSHOT both keep the
+ * values captured at the start.
  */
 package net.quavivel.ai;
 
@@ -29,6 +31,11 @@
     private final Vec3 origin;
     private final Vec3 aimPoint;
     private final Vec3 aimDirection;
+    /**
+     * Where the captured target was last seen alive. Starts as aimPoint and only moves under
+     * TRACK_TARGET. It is the one part of this instance that changes after capture.
+     */
+    private Vec3 lastSeenAimPoint;
     private final float power;
     private final long seed;
 
@@ -47,11 +54,11 @@
         this.targetId = targetId;
         this.origin = Objects.requireNonNull(origin, "origin");
         this.aimPoint = Objects.requireNonNull(aimPoint, "aimPoint");
-        // If the processed direction is degenerate, meaning m_82556_ is under 1.0E-8, fixed unit
-        // +Z is used. An example is a target standing at the origin. This way consumers never
-        // receive a zero direction.
-        Vec3 normalized = Objects.requireNonNull(aimDirection, "aimDirection").m_82541_();
-        this.aimDirection = normalized.m_82556_() < 1.0E-8D ? new Vec3(0.0D, 0.0D, 1.0D) : normalized;
+        this.lastSeenAimPoint = this.aimPoint;
+        // There is no earlier direction to fall back to at capture, so a degenerate one becomes
+        // fixed unit +Z. An example is a target standing at the origin.
+        this.aimDirection = unitDirection(Objects.requireNonNull(aimDirection, "aimDirection"),
+                new Vec3(0.0D, 0.0D, 1.0D));
         // Zero power is allowed; NaN, infinities and negatives throw.
         if (!Float.isFinite(power) || power < 0.0F) {
             throw new IllegalArgumentException("power must be finite and non-negative");
@@ -91,12 +98,17 @@
     /**
      * Returns null when no target was captured, when no entity with that UUID is found, when the
      * entity is not a LivingEntity, or when m_6084_ is false.
+     *
+     * Under TRACK_TARGET a successful call also counts as a sighting. The aim memory therefore
+     * stays fresh on ticks that resolve the target without asking for an aim point.
      */
     @Nullable
     public LivingEntity resolveTarget(ServerLevel level) {
         if (targetId == null) return null;
         Entity entity = level.m_8791_(targetId);
-        return entity instanceof LivingEntity living && living.m_6084_() ? living : null;
+        if (!(entity instanceof LivingEntity living) || !living.m_6084_()) return null;
+        if (tracksTarget()) followAimPoint(living);
+        return living;
     }
 
     public NYDOAIActionDefinition definition() { return definition; }
@@ -105,19 +117,54 @@
     public long startedAtGameTime() { return startedAtGameTime; }
     @Nullable public UUID targetId() { return targetId; }
     public Vec3 origin() { return origin; }
+    /** The point captured at the start. It never follows the target; see effectiveAimPoint. */
     public Vec3 aimPoint() { return aimPoint; }
+    /** The direction captured at the start. See effectiveAimDirection for the tracked one. */
     public Vec3 aimDirection() { return aimDirection; }
     public float power() { return power; }
     public long seed() { return seed; }
 
     /**
-     * Only TRACK_TARGET with a resolved target follows the live position. SNAPSHOT, or a target
-     * that could not be resolved, falls back to the captured aimPoint.
+     * SNAPSHOT always gives the captured aimPoint. TRACK_TARGET gives the live position of the
+     * resolved target or, without one, the last point at which the captured target was seen. That
+     * is still the captured aimPoint if the target has not been seen since the start.
      */
     public Vec3 effectiveAimPoint(@Nullable LivingEntity resolvedTarget) {
-        return definition.aimPolicy() == NYDOAIActionDefinition.AimPolicy.TRACK_TARGET
-                && resolvedTarget != null
-                ? resolvedTarget.m_146892_()
-                : aimPoint;
+        if (!tracksTarget()) return aimPoint;
+        return resolvedTarget != null ? followAimPoint(resolvedTarget) : lastSeenAimPoint;
+    }
+
+    /**
+     * Unit direction from the captured origin to the effective aim point. SNAPSHOT always gives
+     * the captured aimDirection. So does TRACK_TARGET while the aim point lies on the origin.
+     */
+    public Vec3 effectiveAimDirection(@Nullable LivingEntity resolvedTarget) {
+        if (!tracksTarget()) return aimDirection;
+        return unitDirection(effectiveAimPoint(resolvedTarget).m_82546_(origin), aimDirection);
+    }
+
+    private boolean tracksTarget() {
+        return definition.aimPolicy() == NYDOAIActionDefinition.AimPolicy.TRACK_TARGET;
+    }
+
+    /**
+     * Returns the live aim point of the given entity. It is remembered only for the captured
+     * target, so another entity passed in by a caller never replaces the last sighting.
+     */
+    private Vec3 followAimPoint(LivingEntity followed) {
+        Vec3 livePoint = followed.m_146892_();
+        if (followed.m_20148_().equals(targetId)) {
+            lastSeenAimPoint = livePoint;
+        }
+        return livePoint;
+    }
+
+    /**
+     * Gives the fallback when the processed direction is degenerate, meaning m_82556_ is under
+     * 1.0E-8. This way consumers never receive a zero direction.
+     */
+    private static Vec3 unitDirection(Vec3 direction, Vec3 fallback) {
+        Vec3 normalized = direction.m_82541_();
+        return normalized.m_82556_() < 1.0E-8D ? fallback : normalized;
     }
 }
